The read-only hypertension follow-up screen shows every reading in the same plain text, so a blood pressure of 186 looks no different from 126 and a doctor can miss it. Make readings that need attention stand out by colour: amber below 90/60, from 140/90, for BMI under 18.5 or from 24, and for heart rate under 60 or over 100; red for pressure from 180/110 and BMI from 28. When pressure is at the red level and no referral is recorded, the 否 should be red too. The wording stays the same, and missing or non-numeric readings stay plain.

The callback fills the pressure, height, weight, BMI, waist and heart rate fields of the detail screen by pushing each value from the follow record through FormUtil.emptyIfBlank and straight into its text view. For systolic and diastolic pressure, BMI and heart rate that is all that happens: the number is displayed, and nothing on the screen says whether it is a good one. For a hypertension follow-up those four numbers are the main thing a doctor opens the record to judge, so leaving all the judging to the eye is a real gap.

The cause is simply that the code treats a reading as text from start to finish. There is no notion of a usual range anywhere in these lines, so a height and a dangerously high systolic pressure get identical treatment. What I need is a small amount of knowledge about ranges and a way to turn a reading's level into something visible, without disturbing the path the value takes today.

I settle on three levels: usual, attention and urgent. Two would be enough to say that something is off, but they would put a pressure of 142 and one of 186 in the same colour, and that distinction matters most in practice. Amber covers anything outside the usual range in either direction, and red is kept for the urgent end. Low pressure gets amber as well, because a treated patient can be brought down too far, and a low reading deserves a second look.

The limits live in one place as named ranges, each with the lowest usual value, the first value that counts as high and the first that counts as urgent. Systolic uses 90, 140 and 180, diastolic 60, 90 and 110, BMI 18.5, 24 and 28. Heart rate uses 60 and 101, since it is counted in whole beats and 100 itself should still be fine; it gets no urgent level, which I express as positive infinity. These are ordinary adult limits and do not vary with age, so a practice that accepts 150 for older patients would want to revisit them.

The obvious way to colour a reading is to call setTextColor on the view. I avoid it because the colour then belongs to the view and outlives the value: if the same screen is filled a second time with a normal reading, the red stays unless I also restore a colour that I would first have to remember from the layout. Putting a ForegroundColorSpan in the text itself ties the colour to that one value, and the next setText replaces both together.

I also consider adding an arrow or a word such as 偏高 after the number. That would help someone who does not distinguish the colours well, but it changes the text of the views, and other code in the activity may well read those views back. A span leaves the characters exactly as they are, so I keep to colour.

The helper works on the result of FormUtil.emptyIfBlank and not on the entity's getters. That keeps the blank handling where it already is, and it means I only rely on the result being usable as a CharSequence, which it probably is given that it is handed directly to setText. The pressures are held in two local variables because they are needed twice: once for their own views and once for the referral line further down.

Take a record with systolic 186, diastolic 95, BMI 23.9, heart rate 100 and no referral. Today the screen shows 186, 95, 23.9 and 100 in the views' own colour and a plain 否 for the referral. With the change 186 is at or above 180 and becomes red, 95 lies between 90 and 110 and becomes amber, 23.9 and 100 are inside their ranges and stay as they are, and the 否 turns red because one of the two pressures is urgent.

The referral line belongs to the same purpose. An urgent pressure next to an answer of no referral is the combination a reader most needs to catch, and the two facts sit far apart on the screen. Either pressure being urgent is enough to trigger it. The branch that shows the referral details is left alone, and the referral block is still hidden in the other branch just as before; only the colour of the 否 differs.

Not every string is a measurement. An empty value parses to NaN, and so does something like 未测, because the NumberFormatException is caught and answered with NaN. The level check asks whether the reading is greater than zero, which is false for NaN, so such text is displayed untouched. The same check lets a 0 through unmarked: nobody has a systolic pressure of zero, and a stored 0 more likely means that nothing was measured than that the patient is in trouble.

Decimals matter for BMI, so I parse to double and not to int. A BMI of 18.5 is usual and 18.4 is amber; 24 is amber and 28 is red. A heart rate of 58 is amber, as is 101. The comparisons are inclusive at the upper limits, so 140, 180, 90 and 110 each belong to the higher level, which is how such limits are normally read.

Waist circumference is tempting, because it sits between BMI and heart rate and also has accepted limits. Those limits differ between men and women, though, and these lines hold nothing about the patient's sex. Guessing would give wrong colours for half the patients, so waist stays plain, and I note the reason beside it. Height and weight have no limit of their own; the BMI already speaks for them.

For the activity nothing changes in how the callback is used. It subscribes with new FollowDetailsCallback(this), and that constructor keeps its signature. The ranges, the level type and the helpers are all private to the callback, so nothing else can start to depend on them. The comment at the top of the file describes what the callback does with the record, so it gains a sentence about the colouring.

A test should pin the boundaries: 139 against 140, 179 against 180, 89 against 90 for systolic, and the matching pairs for the other readings. It should also check that empty text, words and 0 come back without a span, that the displayed characters equal the input in every case, and that the 否 is red when only the diastolic pressure is urgent. Since spans and Color come from Android, such a test needs an environment with working framework classes, such as an instrumented test.

@@ -4,13 +4,17 @@
  * card list serves as the dictionary for turning codes into names through DictionaryHelper. The
  * activity's editable flag decides whether past history or new complications are shown, and that
  * choice in turn decides whether the serum creatinine block appears. The drug list is split by
- * type to feed the two medication adapters. At the end the screen is switched to the content state
- * on success, or to the error state on failure.
+ * type to feed the two medication adapters. Blood pressure, BMI and heart rate readings outside
+ * their usual range are coloured, and so is a missing referral when the pressure is urgent. At the
+ * end the screen is switched to the content state on success, or to the error state on failure.
  */
 package app.hypertension.actions;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dorrerio.hygiene.doctor.entities.HypertensionDictEntity;
@@ -31,6 +35,19 @@
 import java.util.List;
 
 public class FollowDetailsCallback extends UpdateRequiredCallback<HypertensionFollowDetailsCache> {
+
+    // Amber marks a reading outside its usual range, red one that has reached the urgent level.
+    private static final int COLOR_ATTENTION = Color.parseColor("#FF9800");
+    private static final int COLOR_URGENT = Color.parseColor("#E53935");
+
+    // General adult limits, in the order lowest usual value, first high value, first urgent value.
+    // They do not vary with the patient's age.
+    private static final ReadingRange SYSTOLIC_RANGE = new ReadingRange(90, 140, 180);
+    private static final ReadingRange DIASTOLIC_RANGE = new ReadingRange(60, 90, 110);
+    private static final ReadingRange BMI_RANGE = new ReadingRange(18.5, 24, 28);
+    // Heart rate is counted in whole beats, so 100 is still usual and 101 is the first high value.
+    // It has no urgent level.
+    private static final ReadingRange HEART_RATE_RANGE = new ReadingRange(60, 101, Double.POSITIVE_INFINITY);
 
     public final HypertensionFollowActivity activity;
 
@@ -108,13 +125,21 @@
 
         HypertensionFollowActivity.fillFollowDetails(this.activity, entity);
 
-        activity.tvSystolic.setText(FormUtil.emptyIfBlank(entity.getSystolicPressure()));
-        activity.tvDiastolic.setText(FormUtil.emptyIfBlank(entity.getDiastolicPressure()));
+        // Each pressure is marked on its own, so 186/85 shows a red 186 and a plain 85. One urgent
+        // value is enough to make the pressure urgent for the referral line further down.
+        CharSequence systolic = FormUtil.emptyIfBlank(entity.getSystolicPressure());
+        CharSequence diastolic = FormUtil.emptyIfBlank(entity.getDiastolicPressure());
+        boolean urgentPressure = SYSTOLIC_RANGE.levelOf(systolic) == ReadingLevel.URGENT
+                || DIASTOLIC_RANGE.levelOf(diastolic) == ReadingLevel.URGENT;
+
+        activity.tvSystolic.setText(markReading(systolic, SYSTOLIC_RANGE));
+        activity.tvDiastolic.setText(markReading(diastolic, DIASTOLIC_RANGE));
         activity.tvHeight.setText(FormUtil.emptyIfBlank(entity.getHeight()));
         activity.tvWeight.setText(FormUtil.emptyIfBlank(entity.getWeight()));
-        activity.tvBmi.setText(FormUtil.emptyIfBlank(entity.getBmi()));
+        activity.tvBmi.setText(markReading(FormUtil.emptyIfBlank(entity.getBmi()), BMI_RANGE));
+        // The waist is not marked, because its limit depends on the patient's sex.
         activity.tvYaoWei.setText(FormUtil.emptyIfBlank(entity.getWaist()));
-        activity.tvHeart.setText(FormUtil.emptyIfBlank(entity.getHeartRateTimes()));
+        activity.tvHeart.setText(markReading(FormUtil.emptyIfBlank(entity.getHeartRateTimes()), HEART_RATE_RANGE));
 
         // Smoking status names come from FormUtil.smokingStatuses, not from the patient card list.
         // Null goes in the slot where the diagnosis lookup passes its other-value text.
@@ -189,7 +214,8 @@
             activity.tvTransferReason.setText(DictionaryHelper.getInstance().joinNamesByKeys(cache.getPatientCardList(), entity.getReferralReason(), entity.getReferralReasonOther()));
             activity.tvTransferTime.setText(FormUtil.toDateStringOrRaw(entity.getReferralBackFollowDate()));
         } else {
-            activity.tvTransfer.setText("否");
+            // An urgent pressure without a referral is easy to overlook, so 否 turns red then.
+            activity.tvTransfer.setText(urgentPressure ? colorText("否", COLOR_URGENT) : "否");
             activity.llTransferInfo.setVisibility(View.GONE);
         }
 
@@ -210,4 +236,74 @@
         // On failure only a toast and the error state are shown; no detail view is changed.
         HypertensionFollowActivity.completeLoading(this.activity, BaseStateRefreshingActivity.STATE_ERROR);
     }
+
+    // Returns the reading with the colour of its level. The characters never change, and a usual
+    // reading comes back as it is.
+    private static CharSequence markReading(CharSequence value, ReadingRange range) {
+        switch (range.levelOf(value)) {
+            case URGENT:
+                return colorText(value, COLOR_URGENT);
+            case ATTENTION:
+                return colorText(value, COLOR_ATTENTION);
+            default:
+                return value;
+        }
+    }
+
+    // The colour is a span in the text and not a property of the view, so the next setText on the
+    // same view removes it together with the old value.
+    private static CharSequence colorText(CharSequence text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    // Empty or non-numeric text gives NaN, which levelOf treats as not measured.
+    private static double parseReading(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private enum ReadingLevel {
+        USUAL,
+        ATTENTION,
+        URGENT
+    }
+
+    private static class ReadingRange {
+
+        // Lowest value that is still usual.
+        private final double low;
+        // First value that counts as high.
+        private final double high;
+        // First value that counts as urgent.
+        private final double urgent;
+
+        ReadingRange(double low, double high, double urgent) {
+            this.low = low;
+            this.high = high;
+            this.urgent = urgent;
+        }
+
+        ReadingLevel levelOf(CharSequence value) {
+            double reading = parseReading(value);
+            // False for NaN as well, so missing readings and a stored 0 are never marked.
+            if (!(reading > 0)) {
+                return ReadingLevel.USUAL;
+            }
+            if (reading >= urgent) {
+                return ReadingLevel.URGENT;
+            }
+            if (reading < low || reading >= high) {
+                return ReadingLevel.ATTENTION;
+            }
+            return ReadingLevel.USUAL;
+        }
+    }
 }
